The IPv4 decoder ignores the identification, flags, fragment offset and TTL fields. It also treats every packet as if a transport header follows the IP header. For a later fragment of a datagram, those bytes are just a continuation of the data. So parse builds a UDP/TCP/ICMP object out of garbage, and the raw-packet helpers report ports that do not exist.

Make the decoder fragment-aware. Decode and dump the fragmentation fields and TTL. Do not read a transport header, ports or an application-layer offset from fragments other than the first. Port-based matching should fail for those fragments. Address-only matching should still work.

Today parse reads the header length from the low nibble of byte 0 and the total length from bytes 2 and 3. It then jumps five bytes to the protocol byte at offset 9. Identification, flags, fragment offset and TTL are never looked at. Once the protocol is known and the total length exceeds the header length, whatever follows the header goes to loadTransportLayerPayload. The static helpers make the same assumption from a raw buffer: getSourceAddressPort, getDestinationAddressPort, getIndexApplicationLayer and the port branch of compareDestinationAddrPort all skip the header length and read the first bytes after it as a UDP or TCP header.

That assumption holds only when the fragment offset is zero. Take a UDP datagram split in two. The second fragment carries protocol 0x11 and the same addresses, but bytes 6 and 7 hold, for example, 0x00 0xb9, which is an offset of 185 units, or 1480 bytes. Its payload starts in the middle of the original UDP data. For such a packet, getDestinationAddressPort with a first byte of 0x45 reads bytes 22 and 23 of the packet as the destination port. That value is whatever the application data happens to contain. A flow lookup or an RTP forward keyed on that port then matches, or fails to match, by accident. parse has the same weakness: it builds a UdpHeader over that data, and dump prints it as if it were real.

The fix starts with decoding the fields parse already walks past. I read identification from bytes 4 and 5 and the 16-bit flags/fragment word from bytes 6 and 7. From that word I split out DF (0x4000), MF (0x2000) and the 13-bit offset (0x1fff), then read TTL from byte 8. After these reads the index lands on the protocol byte at offset 9 exactly as before. The existing two-byte skip over the checksum still reaches the source address at offset 12, so address decoding is unchanged. I keep the fragment offset in the header's own 8-byte units, which matches the wire. dump also shows the byte equivalent, so nobody has to multiply by hand.

With fragmentOffset decoded, parse only needs one more condition on the payload branch. The transport parser runs when the total length exceeds the header length and the fragment offset is zero. A first fragment with MF set and offset zero still carries the real transport header, so it keeps being parsed. Testing MF instead of the offset would be wrong for exactly that reason. For a later fragment, payloadTransportLayer stays null, and dump prints no payload section. That is the same outcome parse already gives when there is nothing after the header.

The static helpers work on raw buffers without building an object, so they need the same check in a raw form. I add one small public static method that takes the buffer and the start of the IPv4 header. It masks byte 6 with 0x1f, shifts it left by 8, ORs in byte 7, and reports whether the result is non-zero. Putting this in one place keeps the mask and offsets from being repeated four times. I considered reading the offset only inside each helper, but a shared method is easier to test and can be reused if other raw-packet code wants it later.

getSourceAddressPort and getDestinationAddressPort return null for later fragments. Callers already handle null, because those methods return it for every non-UDP, non-TCP protocol. getIndexApplicationLayer returns -1 for them, which is already its "no application layer here" answer. In compareDestinationAddrPort the check belongs after the address comparison and after the port == -1 shortcut. A wildcard-port match on protocol and address stays true for every fragment, since those fields are present in every fragment. Only a request that names a port gets false for a later fragment. At that point index sits at header start plus 20, so the helper is called with index - 20. The existing port arithmetic below already uses that same expression to find the header's first byte.

The flag bits do not affect any of this. A packet with DF set and bytes 6–7 of 0x40 0x00 masks to offset zero, so it behaves exactly as today. The same goes for 0x00 0x00. loadTransportLayerPayload stays untouched, because IPv6Header reuses it with its own next-header logic, and IPv6 fragmentation lives in an extension header that this check does not apply to.

dump gains lines for identification, the flags (DF and MF printed when set), the fragment offset with its byte equivalent, and TTL. They go right after the total length, where header fields are already listed. Anyone comparing dump text will see these extra lines. That is the only output change for a non-fragmented packet. The protocol, address and payload sections keep their current text and order.

Callers of the constants, getProtocolName and loadTransportLayerPayload see no difference. The raw helpers behave exactly as before whenever bytes 6 and 7 mask to zero, which covers every unfragmented packet and every first fragment. So the flow-matching and RTP forwarding paths change only for later fragments. For those, the old answers were meaningless anyway.

A test should build a 0x45 UDP header twice: once with bytes 6–7 of 0x20 0x00 and once with 0x00 0xb9. The first must still yield a UdpHeader from parse and the real port from getDestinationAddressPort. The second must give a null payload, a fragmentOffset of 185, null from both address/port helpers, -1 from getIndexApplicationLayer, and false from compareDestinationAddrPort when a port is given. It must still give true when the port is -1 and the address matches.

@@ -25,6 +25,16 @@
 	public int lenHeader;
 	public int lenTotal;
 	public byte protocol;
+	/**
+	 * Identification, flags and fragment offset from bytes 4 to 7, and TTL from byte 8.
+	 * fragmentOffset is kept in 8-byte units as in the header; only a packet whose offset is 0
+	 * starts with a transport header.
+	 */
+	public int identification;
+	public boolean flagDontFragment;
+	public boolean flagMoreFragments;
+	public int fragmentOffset;
+	public int ttl;
 	public byte[] addrSrc;
 	public byte[] addrDst;
 	public TransportLayerPayload payloadTransportLayer;
@@ -40,10 +50,15 @@
 		lenHeader	=  (b[idx] & 0x0f) << 2;
 		idx += 2;
 		lenTotal	= ((b[idx++] & 0xff) << 8) | (b[idx++] & 0xff);
-		// Skips identification, flags/fragment offset and TTL (offsets 4 to 8) to land on the
-		// protocol byte at offset 9; the next skip passes the checksum to reach the source address
-		// at offset 12.
-		idx += 5;
+		// Reads identification (offsets 4-5), flags/fragment offset (6-7) and TTL (8) to land on
+		// the protocol byte at offset 9; the next skip passes the checksum to reach the source
+		// address at offset 12.
+		identification = ((b[idx++] & 0xff) << 8) | (b[idx++] & 0xff);
+		int flagsFragment = ((b[idx++] & 0xff) << 8) | (b[idx++] & 0xff);
+		flagDontFragment	= (flagsFragment & 0x4000) != 0;
+		flagMoreFragments	= (flagsFragment & 0x2000) != 0;
+		fragmentOffset		= flagsFragment & 0x1fff;
+		ttl = b[idx++] & 0xff;
 		protocol =  b[idx++];
 		idx += 2;
 		addrSrc = new byte[4];
@@ -57,9 +72,11 @@
 		addrDst[2] = b[idx++];
 		addrDst[3] = b[idx++];
 		
-		// The payload is parsed only when the total length claims bytes beyond the header and the
-		// buffer still has bytes past it; otherwise payloadTransportLayer stays null.
-		if (lenTotal > lenHeader) {
+		// The payload is parsed only when the total length claims bytes beyond the header, the
+		// packet is not a later fragment (whose bytes after the header continue the transport
+		// data rather than start a transport header) and the buffer still has bytes past it;
+		// otherwise payloadTransportLayer stays null.
+		if (lenTotal > lenHeader && fragmentOffset == 0) {
 			idx = idxStart + lenHeader;
 			if (idx < idxEnd)
 				payloadTransportLayer = loadTransportLayerPayload(protocol, b, idx, idxEnd);
@@ -84,6 +101,15 @@
 	public void dump(StringBuilder strb) throws Exception {
 		strb.append("lenHeader: ").append(lenHeader).append("\r\n");
 		strb.append("lenTotal: ").append(lenTotal).append("\r\n");
+		strb.append("identification: ").append(identification).append("\r\n");
+		strb.append("flags:");
+		if (flagDontFragment)
+			strb.append(" DF");
+		if (flagMoreFragments)
+			strb.append(" MF");
+		strb.append("\r\n");
+		strb.append("fragmentOffset: ").append(fragmentOffset).append(" (").append(fragmentOffset << 3).append(" bytes)\r\n");
+		strb.append("ttl: ").append(ttl).append("\r\n");
 		strb.append("protocol: 0x").append(Integer.toHexString((int) protocol & 0xff));
 		String name = getProtocolName(protocol);
 		if (name != null)
@@ -149,6 +175,9 @@
 		if (addr[3] != pkt[index++]) return false;
 		// A port of -1 skips the port check and matches on protocol and address only.
 		if (port == -1) return true;
+		// A later fragment carries no transport header, so a port can never match it; index - 20
+		// is the first header byte.
+		if (isNonFirstFragment(pkt, index - 20)) return false;
 		// index - 20 points back at the first header byte; with a 20-byte header index becomes
 		// start + 20 + 20 - 18 = start + 22, the destination port that follows the 2-byte source
 		// port.
@@ -157,9 +186,20 @@
 		return (tmpport == port);
 	}
 	
+    /**
+     * True when the fragment offset in bytes 6-7 of the header starting at index is not 0, that
+     * is when the bytes after the header continue a datagram instead of starting its transport
+     * header.
+     */
+    public static boolean isNonFirstFragment(byte[] pkt, int index) {
+    	return (((pkt[index + 6] & 0x1f) << 8) | (pkt[index + 7] & 0xff)) != 0;
+    }
+
     public static int getIndexApplicationLayer(byte[] data, int off, int len) {
-    	// Returns the offset where the UDP or TCP payload begins, or -1 for any other protocol;
-    	// UDP adds its fixed 8 bytes after the IP header.
+    	// Returns the offset where the UDP or TCP payload begins, or -1 for any other protocol
+    	// and for later fragments; UDP adds its fixed 8 bytes after the IP header.
+    	if (isNonFirstFragment(data, off))
+    		return -1;
     	if (data[off + 9] == PROTOCOL_UDP) {
     		return off + ((data[off] & 0x0f) << 2) + 8;
     	} else if (data[off + 9] == PROTOCOL_TCP) {
@@ -174,7 +214,9 @@
 
     public static RawAddrPort getDestinationAddressPort(byte[] pkt, int index, int len) throws Exception {
     	// Null unless UDP or TCP, since only those are read as having ports at the start of the
-    	// transport header.
+    	// transport header, and null for later fragments, which have no transport header.
+    	if (isNonFirstFragment(pkt, index))
+    		return null;
     	byte proto = pkt[index + 9];
         if (proto != PROTOCOL_UDP && proto != PROTOCOL_TCP)
         	return null;
@@ -194,6 +236,8 @@
     }
 
     public static RawAddrPort getSourceAddressPort(byte[] pkt, int index, int len) throws Exception {
+    	if (isNonFirstFragment(pkt, index))
+    		return null;
     	byte proto = pkt[index + 9];
         if (proto != PROTOCOL_UDP && proto != PROTOCOL_TCP)
         	return null;
